On the dealership detail screen, the address and phone number are plain text, so tapping them does nothing even though they are what a shopper would naturally tap. Tapping the address should open the map, and tapping a usable phone number should start a call. Both should be underlined so they look tappable, and taps should be tracked. A missing or "N/A" phone should stay plain.

displayDealershipInfo writes the address and phone into their TextViews and stops there: neither view gets a click listener in that method. The shared mContactListener matches only two ids, buttonListingDetailsCall and buttonListingDetailsText, so it would ignore a tap from either text even if it were attached. The screen already knows how to dial and how to open a map. What is missing is the link between those actions and the two pieces of text that describe them.

I want to extend mContactListener rather than write separate anonymous listeners for the texts. It already chooses by view id, and its call branch launches ACTION_DIAL with the dealer phone and then calls trackDealerCall, which is exactly what a tap on the number should do. Accepting dealership_phone_number in that condition keeps the two ways of calling identical. The address gets its own branch that uses fireMapIntent and trackDealerNavigate. The latter's name fits a map tap, though the event it records still has to be checked as the right one for this. Linkify is the other obvious route, but its taps would bypass the tracking calls, and its address matching would depend on how each address happens to be written.

The place to attach the listener is displayDealershipInfo, because that is where the phone check already sits. With a phone of "555-0100", the present code shows the number and a tap does nothing; afterwards the number is underlined and a tap launches the dialer and records the call. With "N/A", isDealerPhoneNumberInvalid returns true, so the text keeps what the layout gave it, and it must also get no underline and no listener. Putting the new call inside the same if gives that without a second condition. An address such as "12 Main St|Springfield" still appears on two lines, since the replacement of the bar is untouched, but the text is underlined and opens the map.

A tap target nobody can recognise is of little use, so the same small helper sets the underline and the listener together. It combines UNDERLINE_TEXT_FLAG with the existing paint flags instead of overwriting them, so whatever rendering flags the view already carries survive, and applying it twice does no harm. That needs an import of Paint. The comment above the listener speaks of both contact buttons only, so it has to describe the texts too, and the comment about an unusable phone should say that it stays plain.

A test should pin down that a usable phone makes the phone view clickable and that tapping it produces a dial intent for that number. It should check that null, empty and "n/a" phones leave the view without a listener or underline, and that tapping the address starts the map action once. The call and text buttons deserve a check as well, because they share the listener: their branches keep the same bodies, and the ids are distinct, so placing the address branch between them cannot change which one runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -250,14 +251,27 @@
     private void displayDealershipInfo() {
         mName.setText(mDealership.getDealerName());
         mAddress.setText(mDealership.getDealerAddress().replace("|", "\n"));
+        showAsContactLink(mAddress);
         mRating.setRating(Utils.parseFloatDefaultZero(mDealership.getDealerSaleRating()));
 
-        // When the phone is unusable, the phone text keeps whatever the layout set.
+        // When the phone is unusable, the phone text keeps whatever the layout set and is not
+        // turned into a link.
         if (!isDealerPhoneNumberInvalid()) {
             mPhoneNumber.setText(mDealership.getDealerPhone());
+            showAsContactLink(mPhoneNumber);
         }
         mDistance.setText(String.format(getString(R.string.dealership_distance_from),
                 Utils.parseDoubleDefaultZero(mDealership.getDealerDistance())));
+    }
+
+    /**
+     * Underlines the text so that it looks tappable and sends its taps to mContactListener, which
+     * must have a branch for the view's id.
+     */
+    private void showAsContactLink(TextView textView) {
+        // The underline is added to the flags already set, so other text rendering is kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(mContactListener);
     }
 
     /**
@@ -304,15 +318,19 @@
     }
 
     /**
-     * One listener serves both contact buttons and chooses the action by view id.
+     * One listener serves both contact buttons and the tappable address and phone texts, and
+     * chooses the action by view id.
      */
     private View.OnClickListener mContactListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.buttonListingDetailsCall) {
+            if (id == R.id.buttonListingDetailsCall || id == R.id.dealership_phone_number) {
                 IntentUtils.launch(getAppCompatActivity(), IntentUtils.ACTION_DIAL, mDealership.getDealerPhone());
                 trackDealerCall(mDealership);
+            } else if (id == R.id.dealership_address) {
+                fireMapIntent();
+                trackDealerNavigate(mDealership);
             } else if (id == R.id.buttonListingDetailsText) {
                 // Checks that some app can handle SMS before launching it; otherwise a short toast
                 // tells the user none is available.
